In MyCustomerActivity, failures reach the user by a detour. onFailed and onError hand their text to onSuccess only so that it fails the type check there, and one condition plus a conditional expression must then sort out three outcomes. The success path also asks for the customer list again for each consumer, and the row listener depends on an activity field that starts as an empty placeholder. Make each outcome readable on its own and have the screen work from one list. Toast texts, the customer count, the index and what a tapped row opens must stay as they are.

The awkward part is how failure travels. onFailed and onError each call onSuccess(message), and the method they call is written for a server answer. A String is never a CompanyData, so it falls into the first branch of onSuccess and comes out as the generic error toast. It works, but only because of a type mismatch, and it takes comments in three places to explain why a success callback is being used for errors.

That detour also bends onSuccess itself. Its opening condition joins two different questions, whether the argument is a CompanyData at all and whether its flag is true, and the toast call then has to ask the first question again to choose between getMessage() and the generic text. The cast is written three times. I want one check per question: a wrong type shows the generic text and returns, a false flag shows the answer's own message and returns, and whatever is left is a good answer.

Once the two failure callbacks no longer need onSuccess, they can state what they do. Both end in the same toast today, so a small private showGenericError serves them and the wrong-type branch. I considered letting onFailed show the message it receives, which might look like the more natural behaviour, but that would change what the user reads. The present code discards that text deliberately enough to have a comment about it, so I keep discarding it and say so next to the call.

The second piece is the data field. It starts as a new CompanyData(), is replaced by a good answer, and is read by the row listener at tap time. The listener is built in the same pass that assigns the field, so nothing needs to outlive that pass except the list the listener indexes. A final local captured by the listener covers that, and both the placeholder object and the comment about when the field is read can go.

The third piece is the repeated getCompanyLists() call. The count, the index bar, the decoration and the listener each fetch it, and the screen is right only if they all get the same rows. Holding it once in a local called customers makes that visible in the code and not just in a comment. I declare it as List<CompanyList>: the present code already calls size() on it and assigns get(position) to a CompanyList, so that is probably the getter's type, though it should be confirmed when compiling. The adapter still receives the whole CompanyData, because that is what its constructor is given today.

With the checks separated, filling the screen becomes its own private method, showCustomers, which onSuccess calls last. I could have left that code at the bottom of onSuccess, but then the method would still mix sorting out the answer with wiring up views. I stop at that one split. Pulling the adapter or the index bar into further helpers would only scatter steps that depend on the same list and layout manager.

Some concrete values. If onFailed receives "timeout", the present path calls onSuccess("timeout"), the instanceof test fails, and the toast shows R.string.error_message; afterwards onFailed calls showGenericError directly and the toast is the same. If a CompanyData arrives with a false flag and the message "no access", the present conditional expression picks getMessage() and shows "no access"; the new second check shows "no access" too. If a good answer carries 12 customers, the header reads 共12家客户 either way, and a tap at position 3 opens the contacts of the element at index 3.

The edge cases hold up. A null argument to onSuccess fails instanceof both before and after, so it still gives the generic toast. A null message in onFailed or onError makes no difference, since the text is never used. A good answer whose list is null fails at size() now and will still do so; I am not adding a new rule for that here. If a second good answer ever arrived, a new adapter with its own listener would be set, so each listener indexes the list that came with its adapter, which is also what the field amounts to today.

Nothing changes for the rest of the program. Other code opens this screen through the static start method, finishes it by its class, and has its click binding call onViewClicked, and none of that is involved. The callback signatures stay the same, and the removed field is private. The class comment does need correcting, because it says that onFailed and onError pass a String into onSuccess. The only new import is java.util.List.

A test should pin down the outcomes more than the structure. onFailed, onError and onSuccess with a foreign object should each give the generic text. onSuccess with a false flag should give that answer's own message and leave the header count alone. A good answer should set the count from the list size, and a click at a given position should start the HR contacts screen with the id and name of the customer at that index.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's customers with an A-Z side index. init asks the service for the customers of
- * the stored staff id. onSuccess feeds the same getCompanyLists() list to the count, the index bar
+ * the stored staff id. showCustomers feeds one getCompanyLists() list to the count, the index bar
  * and the letter headers, so they all refer to the same rows. A tapped row opens that customer's
- * HR contacts by its id and name. onFailed and onError both pass a String into onSuccess, and a
- * String fails the type check there.
+ * HR contacts by its id and name. onFailed and onError show the generic error text, and so does
+ * onSuccess for an argument that is not a CompanyData.
  */
 package com.ixnetor.rnss.contacts.activity;
 
@@ -30,6 +30,7 @@
 import com.ixnetor.rnss.search.activity.SearchActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -56,11 +57,6 @@
     LinearLayout llSearch;
 
     private Context context;
-    /**
-     * Replaced by the server answer in onSuccess. The row listener reads it at tap time, not when
-     * the listener is built.
-     */
-    private CompanyData data = new CompanyData();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCustomerActivity.class));
@@ -87,30 +83,38 @@
 
     @Override
     public void onSuccess(Object bean) {
-        // Any argument that is not a CompanyData, including the String passed by onFailed and
-        // onError, shows the generic error text. A CompanyData with a false flag shows its own
-        // message.
-        if (!(bean instanceof CompanyData) || !((CompanyData) bean).isSuccess()) {
-            ToastUtil.showShort(context, bean instanceof CompanyData ? ((CompanyData) bean).getMessage() : getString(R.string.error_message));
+        if (!(bean instanceof CompanyData)) {
+            showGenericError();
             return;
         }
-        data = (CompanyData) bean;
+        CompanyData data = (CompanyData) bean;
+        // An answer with a false flag shows its own message.
+        if (!data.isSuccess()) {
+            ToastUtil.showShort(context, data.getMessage());
+            return;
+        }
+        showCustomers(data);
+    }
+
+    /** Fills the screen from an answer whose flag is true. */
+    private void showCustomers(CompanyData data) {
+        // The count, the index bar, the letter headers and the row listener all use this one list.
+        final List<CompanyList> customers = data.getCompanyLists();
         // The header count, e.g. a list of 12 customers shows 共12家客户.
-        tvName.setText("共" + data.getCompanyLists().size() + "家客户");
+        tvName.setText("共" + customers.size() + "家客户");
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rvMyCustomer.setLayoutManager(manager);
         // The index bar gets the same layout manager and list as the RecyclerView, so its letters
         // refer to the rows on screen. tvSideBarHint is handed to it as the pressed-letter view.
         indexBar.setmPressedShowTextView(tvSideBarHint).setNeedRealIndex(true).setmLayoutManager(manager)
-                .setmSourceDatas(data.getCompanyLists()).invalidate();
-        rvMyCustomer.addItemDecoration(new SuspensionDecoration(context, data.getCompanyLists()));
+                .setmSourceDatas(customers).invalidate();
+        rvMyCustomer.addItemDecoration(new SuspensionDecoration(context, customers));
         AddressListAdapter adapter = new AddressListAdapter(context, data);
         adapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is used as an index into getCompanyLists(), the list the index bar and
-                // headers were given.
-                CompanyList customer = data.getCompanyLists().get(position);
+                // position is used as an index into the list the index bar and headers were given.
+                CompanyList customer = customers.get(position);
                 MyCustomerHRActivity.start(context, customer.getId(), customer.getName());
             }
         });
@@ -119,13 +123,17 @@
 
     @Override
     public void onFailed(String message) {
-        // The text goes to onSuccess. A String never passes the CompanyData check, so the toast
-        // shows the generic error text instead of message.
-        onSuccess(message);
+        // The toast shows the generic error text instead of message.
+        showGenericError();
     }
 
     @Override
     public void onError(String message) {
-        onSuccess(message);
+        showGenericError();
+    }
+
+    /** The toast for every failure that has no answer of its own to quote. */
+    private void showGenericError() {
+        ToastUtil.showShort(context, getString(R.string.error_message));
     }
 }
